When building the bill form model fails for one saved work bill, the failure escapes the after-save step. Every bill after it in the same save never gets a model, and the user is not told which bill failed or why. The save itself is already committed at that point.

Each successfully saved bill should get its own attempt. A bill whose model cannot be built should appear in the operation's validation errors, tied to that bill's primary key and position and carrying the failure reason. The other bills should still be processed.

The after-transaction hook first resolves an extension app id. If that id is empty, it appends a single anonymous validation error with an empty key, a null primary key and indexes 0 and 0, and returns. Otherwise it walks `dataEntities` with a for-each loop. For every bill whose primary key is in `successPkIds`, it builds a `WorkBillConfigDTO` and calls `createBillFormModel()` on a fresh `BillFormModelBuilder`. Nothing in the loop guards against a runtime failure, so one bad bill ends the whole pass.

The weakness is that model building is per bill while error handling is per save. When the builder throws for one bill, the exception leaves `afterExecuteOperationTransaction`. The framework probably turns that into a generic operation failure. The bills are already stored by then, so the user sees an error that names no bill. Bills processed before the failing one have models and bills after it do not, and nothing in the result shows where the line falls. The loop also has no position, because the for-each hides the index, so an error could not point at the row even if it were recorded.

I want each bill to succeed or fail on its own, with failures reported the same way this hook already reports the missing extension app: as `ValidationErrorInfo` entries inside a `ValidateResult` appended to `validateResults`. That list comes from `operationResult.getValidateResult().getValidateErrors()` and the existing branch already adds to it, so it is a known mutable channel. Rolling back or throwing a custom exception is not an option. The save transaction has committed, and turning the hook into a hard failure again would hide the other bills' results.

Concretely, the loop becomes indexed. The success check becomes an early `continue`, which keeps the rule that unsaved bills never get a model. The DTO and builder calls sit inside a try that catches `RuntimeException`. The existing calls compile without a try, so no checked exception is involved. On failure I add an error entry carrying the bill's pk and its index in `dataEntities`, under a new error code distinct from "errorcode_001". Its message is "构建单据模型错误：" followed by the exception message. When the message is null I fall back to the exception's simple class name, so the entry never reads "null". All model failures from one save go into a single `ValidateResult`. It is appended only if at least one failure happened, so a clean save still leaves `validateResults` untouched.

Both error sites now need the same eight-argument `ValidationErrorInfo` construction with empty key and title, row 0 and `ErrorLevel.Error`. I add a small private helper and move the codes into constants. The extension-app branch goes through the helper with exactly its current arguments: null pk, index 0, "errorcode_001" and the same message. That error therefore looks the same as today, and the early return stays. The file header comment says each successful bill is passed to `BillFormModelBuilder`. It has to mention the per-bill reporting, or it would understate what the hook does.

Take three saved bills A, B and C in that order, with the builder throwing "field missing" for B. Today A gets a model, the exception escapes at B, and C is never built. With the change, A and C get models. `validateResults` gains one `ValidateResult` holding an entry with B's pk, index 1, the new code and the message "构建单据模型错误：field missing". If only A and C were in `successPkIds` and B failed to save, B is skipped exactly as before, and no model error is added for it.

There are edge cases. If every bill fails, every one gets its own entry and still nothing is rethrown. If `dataEntities` is empty, the loop does nothing and no result is appended. `successPkIds` itself is not changed, because the bills really were saved and only their follow-up model is missing. Changing it would misreport the stored data.

A test should stub the builder to throw for one bill among several. It should pin down that the others are still built, that exactly one `ValidateResult` is appended, and that its single entry carries that bill's pk, its index, the new error code and the message. A second case should check that a fully successful save appends nothing. The empty-extension-app path should still produce its one "errorcode_001" entry with a null pk.

@@ -3,7 +3,9 @@
  * was saved successfully. First it resolves an extension app id from the "ssc" business app record
  * through ExtAppUtil. If that id is empty, it appends a validation error to the operation result's
  * error list and builds nothing. Otherwise, for each successfully saved bill, it creates a
- * WorkBillConfigDTO from that bill and passes it to BillFormModelBuilder.
+ * WorkBillConfigDTO from that bill and passes it to BillFormModelBuilder. A bill whose model
+ * cannot be built is reported as a validation error bound to its primary key and position, and
+ * the remaining bills are still processed.
  */
 package kd.ssc.task.business.workbill;
 
@@ -26,6 +28,10 @@
  */
 public class WorkBillSavePlugin extends AbstractOperationServicePlugIn {
 
+	private static final String EXT_APP_ERROR_CODE = "errorcode_001";
+
+	private static final String MODEL_ERROR_CODE = "errorcode_002";
+
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
@@ -36,8 +42,7 @@
 
 		String bizAppId = getExtBizAppId();
 		if (StringUtils.isEmpty(bizAppId)) {
-			ValidationErrorInfo info = new ValidationErrorInfo("", null, 0, 0, "errorcode_001", "", "创建扩展应用错误",
-					ErrorLevel.Error);
+			ValidationErrorInfo info = createErrorInfo(null, 0, EXT_APP_ERROR_CODE, "创建扩展应用错误");
 			ValidateResult validateResult = new ValidateResult();
 			validateResult.addErrorInfo(info);
 			validateResults.add(validateResult);
@@ -45,17 +50,42 @@
 		}
 
 
-		for (DynamicObject workBill : dataEntities) {
+		ValidateResult modelErrors = new ValidateResult();
+		boolean hasModelError = false;
+		for (int i = 0; i < dataEntities.length; i++) {
+			DynamicObject workBill = dataEntities[i];
 			// Bills whose primary key is not among the successful ids are skipped, so a bill that
 			// failed to save never gets a model.
-			if (successPkIds.contains(workBill.getPkValue())) {
+			if (!successPkIds.contains(workBill.getPkValue())) {
+				continue;
+			}
+			// A bill whose model cannot be built is reported against its own primary key and
+			// position, and the remaining bills are still processed.
+			try {
 				WorkBillConfigDTO workBillConfigDTO = WorkBillConfigDTOBuilder.createWorkBillConfigDTO(bizAppId,
 						workBill);
 				BillFormModelBuilder billModelBuilder = new BillFormModelBuilder(workBillConfigDTO);
 				billModelBuilder.createBillFormModel();
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+				modelErrors.addErrorInfo(createErrorInfo(workBill.getPkValue(), i, MODEL_ERROR_CODE,
+						"构建单据模型错误：" + reason));
+				hasModelError = true;
 			}
 		}
+		if (hasModelError) {
+			validateResults.add(modelErrors);
+		}
 
+	}
+
+	/**
+	 * Creates an error-level validation entry with an empty error key and title, bound to the given
+	 * primary key and data entity index.
+	 */
+	private ValidationErrorInfo createErrorInfo(Object pkValue, int dataEntityIndex, String errorCode,
+			String message) {
+		return new ValidationErrorInfo("", pkValue, dataEntityIndex, 0, errorCode, "", message, ErrorLevel.Error);
 	}
 
 	/**
